Notification service lookups leave no trace when they go wrong. If no service has the requested algorithm, or a provider and service id resolve to nothing, the caller silently gets null. If several services share an algorithm, one is picked and nobody learns that others were passed over. A registered service of the wrong type fails with a bare cast exception that does not say which ids were asked for. Each of these cases should be reported in the log with enough detail to trace the registration at fault. Return values and exceptions must stay as they are.

This class answers three kinds of query: one service by algorithm, one by provider id and service id, and the full list. None of the three says anything about its outcome. The header comment mentions a log line only for initialized, so once a lookup has run, the log holds no evidence of what was asked or what came back. For a class whose whole job is finding services, that is the information someone needs when a notification does not go out.

The algorithm lookup hides two different situations. When nothing matches, notificationService keeps its initial null and is returned, and whoever called probably fails later, far from the cause. When more than one service matches, get(0) takes the first and the rest are dropped without a word. The second case is harder to notice, because a service does come back and it may simply be the wrong one. Which one wins depends on list order, so a change in registration order could change behaviour with no hint in the log.

The lookup by ids has its own pair of gaps. A null from the provider manager passes straight through the cast, since casting null is legal, and reaches the caller unexplained. An object that does not implement INotificationService makes the cast throw a ClassCastException. That exception names the types involved but not the provider id or service id, which are what an operator would use to find the bad registration.

I want the reports inside this class and not in its callers, because only here are the arguments, the candidates and the result all known together. To describe the candidates after a miss I need the list that was actually searched. So I hold the result of getServices in a local and hand that same object to JXPathContext.newContext, instead of asking the provider manager a second time. A second query would cost more and could return a different set from the one the filter saw, which would make the message misleading.

On levels, I treat a miss and an ambiguous match as warnings: the call completes, but something in the setup is probably not as intended. A service of the wrong type is an error, because the call is about to fail. The size of the full list goes out at debug level, since getServices is a normal query and its count is only background. A lookup by algorithm goes through getServices, so it also produces that debug line before any warning. A caller that probes repeatedly for an absent algorithm will get one warning per attempt; I accept that, because a null result is exactly what is invisible now.

Candidates are described by their class names. Ids would read more nicely, but nothing in these methods shows the service interface offering them, whereas getClass is always available. A service behind a proxy will show the proxy's class name, which is less helpful but still true. The describing helper takes List<?> and walks the elements as plain objects. That matters because a typed loop would insert a cast for each element, and a stray object in the list could then make the logging throw where the lookup itself does not. It also copes with a null list, an empty list and null elements.

Take getServiceByAlgorithm("sms") with two matching services of classes a.First and b.Second. At present it returns the a.First instance and logs nothing about the choice. Afterwards it returns the same instance and warns that 2 services match algorithm 'sms', that the first is used, and that the matches are a.First, b.Second. If the only registered service is a.First and it has a different algorithm, the result is null both before and after, but the log now says that no service has algorithm 'sms' and lists a.First as available.

For getService("p1", "s9") with nothing registered, null still comes back, now with a warning naming provider 'p1' and service 's9'. If a java.lang.String were registered there, the error line names that class along with both ids, and the cast then throws ClassCastException as it does today. I keep the cast as the last step on purpose: returning null for a wrong type would turn a loud failure into a quiet one and change what callers get.

A test should use a recording log service and a stubbed provider manager. It should pin down one warning for a miss, one for two matches with the first still returned, and no warning for a single match. For the lookup by ids it should cover null, a proper service and a foreign object, checking in the last case that the error is logged and the ClassCastException still escapes. It should also check that getServices returns the very list it was given, and that a null list is passed on and does not break the count message.

@@ -4,6 +4,8 @@
  * getServiceByAlgorithm runs a JXPath filter over that full list and returns the first service
  * whose algorithm property equals the argument. The identity getters return fixed strings, and
  * initialized only writes a debug log line.
+ * Lookups report through the log service: a miss or an ambiguous algorithm as a warning, a service
+ * of the wrong type as an error, and the size of the full list as debug output.
  */
 package com.samsung.solution.xoah.spireq.central.business.notification;
 
@@ -47,7 +49,9 @@
 	public INotificationService getServiceByAlgorithm(String algorithm) {
 		INotificationService notificationService = null;
 		List<INotificationService> notificationServices = Collections.emptyList();
-		JXPathContext jxPathContext = JXPathContext.newContext(getServices());
+		// kept in a local so that a miss can be reported against the list that was searched
+		List<INotificationService> services = getServices();
+		JXPathContext jxPathContext = JXPathContext.newContext(services);
 		// algorithm is bound as a variable so it cannot alter the expression
 		jxPathContext.getVariables().declareVariable("algorithm", algorithm);
 		// The dot stands for each element of the collection. The predicate keeps those whose
@@ -61,6 +65,17 @@
 			notificationService = notificationServices.get(0);
 		}			
 		
+		if( notificationService == null){
+			logService.log(LogService.LOG_WARNING,
+					"NotificationManagerServiceImpl(getServiceByAlgorithm) no service has algorithm '"
+					+ algorithm + "', available: " + describeServices(services));
+		} else if( notificationServices.size() > 1){
+			logService.log(LogService.LOG_WARNING,
+					"NotificationManagerServiceImpl(getServiceByAlgorithm) " + notificationServices.size()
+					+ " services match algorithm '" + algorithm + "', using the first of: "
+					+ describeServices(notificationServices));
+		}
+		
 		return notificationService;
 	}
 
@@ -69,15 +84,46 @@
 			String providerId, String serviceId) {
 		// The provider manager hands back an untyped service looked up by the interface name, so
 		// the cast assumes whatever is registered under that name implements INotificationService.
-		return (INotificationService)providerManagerSpiService.getXoaService(
+		Object service = providerManagerSpiService.getXoaService(
 				INotificationService.class.getName(), 
 				providerId, 
 				serviceId);	
+		if( service == null){
+			logService.log(LogService.LOG_WARNING,
+					"NotificationManagerServiceImpl(getService) no service for provider '"
+					+ providerId + "' and service '" + serviceId + "'");
+		} else if( !(service instanceof INotificationService)){
+			// The cast below still throws; this records which registration is at fault.
+			logService.log(LogService.LOG_ERROR,
+					"NotificationManagerServiceImpl(getService) provider '" + providerId
+					+ "' and service '" + serviceId + "' gave an unexpected type: "
+					+ service.getClass().getName());
+		}
+		return (INotificationService)service;
+	}
+	
+	// Lists class names for log messages. Elements are read as plain objects, so an entry of an
+	// unexpected type cannot make the logging itself fail.
+	private static String describeServices(List<?> services) {
+		if( services == null || services.isEmpty()){
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Object service : services) {
+			if( names.length() > 0){
+				names.append(", ");
+			}
+			names.append(service == null ? "null" : service.getClass().getName());
+		}
+		return names.toString();
 	}
 	
 	public List<INotificationService> getServices() {
-		return providerManagerSpiService.getXoaServiceFromAllProviders(
+		List<INotificationService> services = providerManagerSpiService.getXoaServiceFromAllProviders(
 				INotificationService.class.getName());
+		logService.log(LogService.LOG_DEBUG,"NotificationManagerServiceImpl(getServices) services found: "
+				+ (services == null ? "no list" : String.valueOf(services.size())));
+		return services;
 	}	
 	
 	public void initialized() {
